The orders localization only reads the "all orders are empty" text from the key emptyAll_, with a trailing underscore. A config that spells it emptyAll, like its siblings emptyActive and emptyCompleted, is silently ignored and the text comes back null. Both spellings should be accepted, and the output key should stay the same.

Today the emptyAll field is bound only by @SerializedName("emptyAll_"). Every other text in this section uses its plain camel-case name as the key: emptyActive, emptyCompleted, historyTitle. So a config author who writes emptyAll to match them gets no error at all. Gson just skips the unknown key, and getEmptyAll returns null. The class comment already warns that a missing key leaves the field null. Here, though, the key is present and only spelled the natural way. For example, {"emptyAll":"No orders yet"} gives getEmptyAll() == null under the present annotation. {"emptyAll_":"No orders yet"} gives "No orders yet".

I want to keep emptyAll_ as the primary name, because existing configs and anything serialized from this object rely on it. So I will not rename the key. Instead I will use the alternate attribute of @SerializedName, which Gson already supports on the annotation this file imports. With value = "emptyAll_" and alternate = {"emptyAll"}, both spellings fill the same field, and serialization still writes emptyAll_. I considered a fallback inside getEmptyAll, but that would need a second field, and that field would change the object's shape and its toString. The annotation keeps the fix at the parsing boundary, which is where the problem is.

There is one edge case: a single object carrying both keys. Gson binds both names to the same field, so whichever comes later in the JSON wins. The comment on the field should say so, and not pretend there is a priority. That same comment currently says "Only the annotation string has to match", which becomes plural. The class-level comment describes how keys map to fields, so it should also mention that this one text accepts two spellings.

A test should pin down four things. {"emptyAll":"X"} and {"emptyAll_":"X"} both yield "X". {"emptyAll_":"A","emptyAll":"B"} yields "B". Serializing an Orders with emptyAll set writes the key emptyAll_ and never emptyAll.

@@ -1,9 +1,10 @@
 /*
  * Holds the localized texts for the orders screens and is the parent of the nested Discuss, Item
  * and Dialog sections. Gson builds the whole tree in one pass from a single JSON object, creating
- * each child object from its own key. A missing key, or a missing child object, leaves the field
- * null, so callers must check what getDiscuss, getItem and getDialog return before reading through
- * them. The setters replace values or whole sections after parsing, with no checks.
+ * each child object from its own key. The one exception is the empty text for all orders, which
+ * is read from either emptyAll_ or emptyAll. A missing key, or a missing child object, leaves the
+ * field null, so callers must check what getDiscuss, getItem and getDialog return before reading
+ * through them. The setters replace values or whole sections after parsing, with no checks.
  */
 package demo.pixlpark.mylibrary.models.config.localization.orders;
 
@@ -29,11 +30,14 @@
     @Expose
     private String emptyCompleted ;
     /**
-     * The config key is emptyAll_ with a trailing underscore, unlike the field name. Only the
-     * annotation string has to match the JSON, so renaming the field or its accessors does not
-     * affect parsing.
+     * The config key is emptyAll_ with a trailing underscore, unlike the field name and unlike the
+     * sibling keys emptyActive and emptyCompleted. A config that writes the key as emptyAll, without
+     * the underscore, is accepted too, so that spelling no longer leaves the field null. If one
+     * object carries both spellings, Gson keeps whichever comes last in the JSON. Only the
+     * annotation strings have to match the JSON, so renaming the field or its accessors does not
+     * affect parsing. Serialization still writes the key as emptyAll_.
      */
-    @SerializedName("emptyAll_")
+    @SerializedName(value = "emptyAll_", alternate = {"emptyAll"})
     @Expose
     private String emptyAll ;
     @SerializedName("payButton")
